The recent-file manager always keeps exactly four merged entries, because the number 4 is written directly into both loaders. A widget layout with fewer or more slots cannot ask for a different count. It gets four entries whatever it shows, and an index past what it displays can still resolve to a file. The number of kept entries should be settable per process. Four stays the default, so current callers see no difference. Nonsensical counts should be refused. Lowering the count should also apply to the list already loaded, not only to the next load.

Both loaders end the same way. They merge the local list with the web list, or with an empty list on the local-only path, and assign the merged list to the shared result field. If that list has more than four entries, they replace it with subList(0, 4). The constant 4 appears twice in each block, once in the size test and once in the subList call. The header comment and the inline comments state the same number. The cap is therefore a fact of the code and cannot be configured, even though the only reason for it, according to its own comment, is to "match the four widget slots".

The widget is the likely consumer, and widget layouts come in several sizes. A smaller widget has no use for entries three and four. A larger one would want more than four but cannot get them. Everything downstream also reads the cached list. getCombinedRecentData resolves a numeric index string against result, so the cap decides which indices are valid. When the cap is fixed, the set of indices the manager accepts is fixed too.

I want a per-process maximum that the loaders read when they trim. The default stays four, so the widget provider calling loadLocalRecentData and the main activity calling loadRecentData and getCombinedRecentData get exactly what they get today unless someone changes the maximum. I expose it as a public constant DEFAULT_MAX_ENTRIES, a volatile int field maxEntries initialised from it, a getter, and a setter setMaxEntries.

I considered two other designs. One was to pass the limit as a parameter to each loader. That fits the manager poorly. The cached list outlives the load, and getCombinedRecentData would need the same number to make sense of it, so the limit is state of the manager rather than an argument of one call. The other was an overload of each loader that takes a count. That doubles the public surface and still leaves the cap duplicated. A single field read by one shared trimming helper removes both copies of the magic number.

The shared helper is a private method, limitToMaxEntries. It reads maxEntries once into a local and returns subList(0, limit) when the merged list is longer, or the list itself otherwise. Reading the field once matters because the setter can run on another thread while a loader runs on the io scheduler. If the size test and the subList call each read the field, they could see two different values. The helper keeps the present behaviour of returning a view over the merged list rather than a copy. I don't want to change what kind of list callers of getResultOrWarn receive.

Both loaders now assign result once, to the already trimmed list, by passing the merge straight into the helper. The old code briefly stored the full merged list in the field before trimming it. A concurrent reader of getCombinedRecentData could in principle have seen an index four or beyond resolve during that window. With one assignment that window is gone. This is a small side benefit of routing both paths through the helper, not its goal. The return value of each loader is the same object that is stored, as before: the zip function returns result, and the flatMap wraps result in Observable.just.

The setter needs a rule for bad values. A maximum of zero or below would make every index invalid. With a negative value, subList(0, limit) would throw inside the stream and error the whole load. The file reports problems through LogUtils.logError under the "WIDGETS" tag and returns, instead of throwing, so the setter does the same. It logs the rejected value and keeps the previous maximum. There is no upper bound. A value larger than the merged list just keeps the whole list, since the helper only trims when the size exceeds the limit.

Then there is the list already cached. If a caller lowers the maximum after a load, the stored list would still hold the old number of entries until the next load. getCombinedRecentData would keep answering indices the caller just said it does not show. So the setter copies result into a local and, if that list is longer than the new maximum, replaces result with its first maxEntries entries. Raising the maximum cannot bring back entries that were cut off earlier, because only the view over the first entries is kept. That case takes effect on the next load, and the setter's comment says so.

The setter and a loader can race. A loader may read the old maximum, the setter then trims the cached list, and the loader then stores its list trimmed to the old maximum. The next load, or another call to the setter, corrects it. The field is only ever replaced wholesale by one assignment, never mutated, so readers never see a half-built list. I accept this rather than adding locks around a field the rest of the file already writes without synchronisation.

Take a merged list of six entries. Today both loaders store four, and getCombinedRecentData("3") returns the fourth entry while "4" returns null, since 4 < 5. With the new code and the maximum left at default, the helper reads 4, six is greater than four, and the stored list is the same four-entry view. Nothing changes for existing callers. If a caller first sets the maximum to 2, the same load stores two entries. getCombinedRecentData("1") returns the second entry and "2" returns null, since size 2 < 2 + 1, and the log line reports "2/2".

A second example is a load of three entries while the maximum is 4, followed by setMaxEntries(2). The setter trims the cached list to two entries at once, so "2" now yields null where it returned the third entry a moment before. Calling setMaxEntries(0) logs "setMaxEntries, invalid maxEntries: 0", leaves the maximum at 2, and leaves the cached list untouched. Calling setMaxEntries(6) afterwards changes nothing in the cached two entries until the next load, which then keeps up to six.

Some comments become false. The file header says the loaders "keep the first four entries". It should say they keep entries up to the configured maximum, four by default. The comment above the subList in loadRecentData talks about four merged entries and four slots, so it moves with the cap to the helper and to the single assignment. The local-only comment mentions "the same merge and four-entry cap" and becomes "the same merge and entry cap". The comment inside getCombinedRecentData uses four entries as an example of the bound check. It stays true as an example at the default, so I leave it.

A test should pin down several things. A load of more than four entries still stores four when nothing is set. setMaxEntries(2) followed by a load stores two, and index "2" yields null. Lowering the maximum after a load trims the cached list, and raising it does not lengthen it. Zero and negative values leave getMaxEntries unchanged. Because the manager is a process-wide singleton, each test has to restore DEFAULT_MAX_ENTRIES afterwards. Otherwise a lowered maximum would leak into later tests, and probably into the widget code that shares the instance.

@@ -1,10 +1,10 @@
 /*
  * Loads and caches the recent-file list that the widget shows, as one process-wide instance. The
  * loaders either zip the signed-in user's local recent map files with the server's recent records
- * or use local files alone. They merge the lists, keep the first four entries, and store that list
- * in the shared result field before emitting it. getCombinedRecentData reads one entry of that
- * stored list back by a numeric index string, so it sees only the last finished load and returns
- * null before any load.
+ * or use local files alone. They merge the lists, keep the first entries up to the configured
+ * maximum (four unless setMaxEntries says otherwise), and store that list in the shared result
+ * field before emitting it. getCombinedRecentData reads one entry of that stored list back by a
+ * numeric index string, so it sees only the last finished load and returns null before any load.
  */
 package com.melnoro.mindmaster.view.provider;
 
@@ -64,6 +64,18 @@
     private List<CombinedRecentData> result;
 
     /**
+     * Number of merged entries kept when no other maximum has been set; it matches the four slots
+     * of the standard widget layout.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 4;
+
+    /**
+     * Maximum number of merged entries the loaders keep. The loaders read it on their worker
+     * thread while the setter may run on the caller's thread, hence volatile.
+     */
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    /**
      * Returns the field unchanged either way; the null case only adds a log line.
      */
     public List<CombinedRecentData> getResultOrWarn() {
@@ -106,6 +118,43 @@
         }
 
         return fileDataSource;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many merged entries the loaders keep, so a widget layout with more or fewer slots
+     * can ask for its own count. Values below 1 are rejected with a log line and the previous
+     * maximum stays. A smaller maximum also trims the list stored by the last load at once, so
+     * getCombinedRecentData stops returning entries past the new limit; a larger maximum only
+     * takes effect on the next load, because entries cut off earlier are not kept.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            LogUtils.logError("WIDGETS", "setMaxEntries, invalid maxEntries: " + maxEntries);
+            return;
+        }
+        this.maxEntries = maxEntries;
+
+        List<CombinedRecentData> current = result;
+        if (current != null && current.size() > maxEntries) {
+            result = current.subList(0, maxEntries);
+        }
+    }
+
+    /**
+     * Keeps the first maxEntries entries of the merged list, as a view over it, to match the
+     * widget slots. Shorter lists are returned unchanged. The maximum is read once so the size
+     * check and the cut use the same value even if it changes meanwhile.
+     */
+    private List<CombinedRecentData> limitToMaxEntries(List<CombinedRecentData> merged) {
+        int limit = maxEntries;
+        if (merged.size() > limit) {
+            return merged.subList(0, limit);
+        }
+        return merged;
     }
 
     public final Single getLocalMapFiles() {
@@ -146,13 +195,10 @@
                             webList = webFileRecord.getFile();
                         }
 
-                        result = RecentViewModel.mergeRecentLists(localList, webList);
-
-                        // subList keeps the first four merged entries, as a view over the merged
-                        // list, to match the four widget slots.
-                        if (result.size() > 4){
-                            result = result.subList(0, 4);
-                        }
+                        // Keeps the first getMaxEntries() merged entries, as a view over the
+                        // merged list, to match the widget slots; result is assigned only once,
+                        // already trimmed.
+                        result = limitToMaxEntries(RecentViewModel.mergeRecentLists(localList, webList));
 
                         return result;
                     }
@@ -160,18 +206,14 @@
     }
 
     public Observable loadLocalRecentData() {
-        // Local-only path: the same merge and four-entry cap, with an empty web list, so no web
+        // Local-only path: the same merge and entry cap, with an empty web list, so no web
         // call is made.
         return getLocalMapFiles().toObservable()  // 获取 Observable<List<MapFile>>
                 .flatMap(new Function<List<MapFile>, ObservableSource<List<CombinedRecentData>>>() {
                     @Override
                     public ObservableSource<List<CombinedRecentData>> apply(List<MapFile> mapFiles) throws Throwable {
                         List<CloudMapFileVO> localList = FileDataConverters.toCloudMapFiles(mapFiles);
-                        result = RecentViewModel.mergeRecentLists(localList, new ArrayList<>());
-
-                        if (result.size() > 4){
-                            result = result.subList(0, 4);
-                        }
+                        result = limitToMaxEntries(RecentViewModel.mergeRecentLists(localList, new ArrayList<>()));
 
                         return Observable.just(result);
                     }
